The AES-GCM helper that protects the stored JWT and open id spells out the same cipher setup twice: the transformation name, the 128-bit tag length and the key lookup are repeated in both directions. The key algorithm, the Base64 flag and the log tag are likewise repeated as bare literals. This makes it easy for the two directions, or the key loading and key creation paths, to drift apart. Please consolidate this so each setting is stated once and both directions share one cipher setup. Behaviour, stored format, log messages and return values must stay exactly as they are today.

Today `encrypt` and `decrypt` each build their own cipher. Each calls `Cipher.getInstance("AES/GCM/NoPadding")` and then `cipher.init` with `getKey()` and a `GCMParameterSpec` whose tag length is the literal 128. The only real difference is the mode and where the IV comes from. In `encrypt` the IV is a freshly filled 12-byte array. In `decrypt` it is the first `IV_LENGTH` bytes of the decoded input, passed as `new GCMParameterSpec(128, in, 0, IV_LENGTH)`.

The same scattering shows up elsewhere. `"AES"` appears twice in `getKey`, once for the `KeyGenerator` and once for the `SecretKeySpec`. `Base64.NO_WRAP` appears at all four Base64 call sites, and `"CryptoUtils"` is typed into both log calls. None of this is wrong yet. But if one side is touched, for example the tag length or the Base64 flag in only one direction, values already stored through `SpUtil` would stop decrypting. Because `decrypt` turns every failure into an empty string, that shows up only as a user quietly treated as signed out.

My plan is to name each setting once as a private constant: the transformation, the key algorithm, the tag length in bits, the key size in bits and the log tag. Both directions will get their cipher from one private `newCipher(int mode, byte[] ivSource)`. It runs `Cipher.getInstance`, then `init` with `getKey()` and a spec built as `new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH)`. Two tiny `encode`/`decode` helpers will carry the NO_WRAP flag for the remaining Base64 calls.

I pass the IV source array into the helper rather than a ready-made spec, and I chose that on purpose. In the current `decrypt`, `getInstance` runs first, then `getKey()`, and only then is the spec constructed, since Java evaluates the arguments of `init` left to right. If the helper accepted a prebuilt spec, a short input combined with a failing key lookup would fail at a different step and log a different message. Building the spec inside the helper, after `getKey()`, keeps the order exactly as it is.

For `encrypt`, the offset form over a 12-byte array with offset 0 and length `IV_LENGTH` describes the same IV as the old `new GCMParameterSpec(128, iv)`. So the output does not change.

I considered going further with a generic "run cipher" helper that also folds in the IV concatenation and splitting. That would blur the two directions, which are genuinely asymmetric: one prepends the IV, the other reads it from an offset. I keep the `System.arraycopy` assembly in `encrypt` and the offset `doFinal` in `decrypt` as they are. `getKey` keeps its structure too, including the `commit()` and the null check on the stored string. Only its literals move to the new constants and helpers. The stored key string, the key size of 256 and the Base64 layout of IV plus cipher text are all unchanged, so existing saved values keep working.

Edge cases stay as they are. Empty or null input still returns `""` from both methods before any cipher work. Take `decrypt("AAAA")`: it decodes to 3 bytes, so building the spec with offset 0 and length 12 throws `IllegalArgumentException` both before and after. That exception is caught, logged as "decrypt failed: ..." under the same tag, and the method returns `""`. If `getKey()` throws, the exception still surfaces from inside the `try` in both methods and produces the same empty result. `newCipher` declares `throws Exception`, just as `getKey` already does, so the existing catch blocks cover it.

As a concrete check, `encrypt("1001")` still yields 12 random IV bytes followed by 4 bytes of cipher text and a 16-byte tag. That is 32 bytes, which Base64 without wrapping renders as 44 characters. Passing that string back to `decrypt` still gives `"1001"`. Callers that put `CryptoUtils.encrypt(...)` into `KEY_OPEN_ID` and `KEY_JWT` and read them back through `decrypt` therefore see identical results, and the public signatures of `encrypt` and `decrypt` are untouched.

The existing tests already pin the important property: `AppStartTest` and `SignInTest` compare a stored JWT with `decrypt` of what `encrypt` wrote. A focused test worth having would assert that the encrypted form of a known string decodes to 12 bytes plus the plain length plus 16. It should also check that a too-short or garbled input gives `""`, so any later change to the shared constants is caught.

@@ -21,9 +21,14 @@
  * decrypted gives an empty string as well (the caller then treats the user as signed out).
  */
 public class CryptoUtils {
+    private static final String LOG_TAG = "CryptoUtils";
+    private static final String TRANSFORMATION = "AES/GCM/NoPadding";
+    private static final String KEY_ALGORITHM = "AES";
     private static final String KEY_FILE = "community_keys";
     private static final String KEY_NAME = "store_key";
     private static final int IV_LENGTH = 12;
+    private static final int TAG_LENGTH_BITS = 128;
+    private static final int KEY_SIZE_BITS = 256;
     private static SecretKey key;
 
     public static String encrypt(String plain) {
@@ -33,15 +38,14 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.ENCRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+            Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] data = cipher.doFinal(plain.getBytes(StandardCharsets.UTF_8));
             byte[] out = new byte[iv.length + data.length];
             System.arraycopy(iv, 0, out, 0, iv.length);
             System.arraycopy(data, 0, out, iv.length, data.length);
-            return Base64.encodeToString(out, Base64.NO_WRAP);
+            return encode(out);
         } catch (Exception e) {
-            LogUtil.e("CryptoUtils", "encrypt failed: " + e.getMessage());
+            LogUtil.e(LOG_TAG, "encrypt failed: " + e.getMessage());
             return "";
         }
     }
@@ -51,15 +55,20 @@
             return "";
         }
         try {
-            byte[] in = Base64.decode(encrypted, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, in, 0, IV_LENGTH));
+            byte[] in = decode(encrypted);
+            Cipher cipher = newCipher(Cipher.DECRYPT_MODE, in);
             byte[] plain = cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (Exception e) {
-            LogUtil.e("CryptoUtils", "decrypt failed: " + e.getMessage());
+            LogUtil.e(LOG_TAG, "decrypt failed: " + e.getMessage());
             return "";
         }
+    }
+
+    private static Cipher newCipher(int mode, byte[] ivSource) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, getKey(), new GCMParameterSpec(TAG_LENGTH_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
     }
 
     private static synchronized SecretKey getKey() throws Exception {
@@ -68,15 +77,23 @@
             SharedPreferences sp = context.getSharedPreferences(KEY_FILE, Context.MODE_PRIVATE);
             String stored = sp.getString(KEY_NAME, null);
             if (stored == null) {
-                KeyGenerator generator = KeyGenerator.getInstance("AES");
-                generator.init(256);
+                KeyGenerator generator = KeyGenerator.getInstance(KEY_ALGORITHM);
+                generator.init(KEY_SIZE_BITS);
                 SecretKey made = generator.generateKey();
-                sp.edit().putString(KEY_NAME, Base64.encodeToString(made.getEncoded(), Base64.NO_WRAP)).commit();
+                sp.edit().putString(KEY_NAME, encode(made.getEncoded())).commit();
                 key = made;
             } else {
-                key = new SecretKeySpec(Base64.decode(stored, Base64.NO_WRAP), "AES");
+                key = new SecretKeySpec(decode(stored), KEY_ALGORITHM);
             }
         }
         return key;
     }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    private static byte[] decode(String text) {
+        return Base64.decode(text, Base64.NO_WRAP);
+    }
 }
